A business notification with no jump URL always shows its whole description, however long, and tapping the bubble does nothing. One wordy notice can push the rest of the conversation off the screen. For these notifications, a description of more than 120 characters should first appear cut to its opening part with an ellipsis. A tap on the bubble should show the full text, and another tap should shorten it again. A different notification always starts shortened. Notifications that have a jump URL, and those with short descriptions, must look and respond exactly as they do now.

Today bindContent hands the description straight to descView whenever it is not empty, so its length never matters at this level. In the case with no jump URL, the bubble's listener is set to null and the clickable flag is cleared, which makes the bubble inert. Together these mean that a notice carrying all its information in the description takes as much height as the text needs, and the reader has no way to fold it. The tap is free in exactly that case, so it can be given a use without taking anything away.

I limit the feature to notifications without a jump URL. Where a URL exists, a tap already goes through Router, and that has to remain the only meaning of the tap. Giving descView its own listener would allow folding there too, but then a tap on the text would stop navigating while a tap beside it still did, which is confusing. Shortening such a description with no way to unfold it would simply hide content. So those notifications keep their full description and their navigation.

The other choice is how to measure "long". Limiting the number of lines on descView would match the visual height more closely, but whether the text overflows is only known once the view has been laid out. At bind time I need a definite answer, because it also decides whether the bubble becomes clickable. A character count gives that answer immediately and treats the same notification the same way on every screen width. The price is that a short text with many line breaks stays tall, and I accept that for a small option like this one.

The rule is a strict comparison: the description collapses only if its length is greater than 120. Take a notification with no jump URL and a description of 200 ordinary characters. At present descView receives all 200 and the bubble ignores taps. With the change it receives the first 120 followed by a single ellipsis character, 121 in total. The first tap puts the 200 characters back, and the second returns to the 121.

A description of exactly 120 characters shows the boundary. It is set in full now and is still set in full afterwards, and because it does not count as collapsible, the code falls through to the final branch that removes the listener and clears the clickable flag. A bubble with nothing to unfold therefore does not pretend to respond. The same happens for an empty description, since the check tests for emptiness before it asks for the length.

Cutting at a fixed index can split a character that occupies two chars, which emoji commonly do. If the last char kept is a high surrogate, I drop it as well, so the text ends on a whole character. With an emoji occupying indexes 119 and 120 of a longer description, the shortened form is 119 chars plus the ellipsis, instead of ending in a broken glyph.

The expanded flag lives in the holder, and list holders are normally reused, so it must not leak from one notification to the next. Before message3 is overwritten I compare it with the incoming attachment by reference, and a different object resets the flag. Rebinding the same attachment object keeps the reader's choice, which matters if the row is refreshed while it is open. A missing attachment also differs from whatever was bound before, so the flag is cleared there too, ahead of the early handling of null.

That comparison depends on getAttachment returning the same object for the same message. It probably does, but this still has to be checked. If it builds a new object each time, a refresh folds the description again, which is a mild annoyance and not wrong content. Scrolling away and back can fold it as well when the holder has served another message in between. Remembering the state for each message would need storage outside this holder, and I don't think a folded notice justifies it.

The text to show is worked out in one helper, used both at bind time and in the tap listener, so the two cannot disagree about where the cut falls. The listener only flips the flag and sets descView again; the other views are unaffected by folding. Like the existing navigation listener, it reads message3 when the tap arrives. The class comment describes what a tap does, so it has to mention the new behaviour. One side effect deserves a manual look: a bubble with a long description now takes touches itself, as bubbles with a jump URL already do.

A test should pin the boundary at 120 and 121 characters without a URL, checking both the text and whether the bubble is clickable. It should tap twice on a long description and expect the full text and then the short one. It should also bind a second long notification to a holder left expanded and expect a shortened text, rebind the same attachment and expect the expansion to survive, and cover the surrogate case. Finally, a 200-character description with a jump URL should still appear whole, and its tap should still navigate.

@@ -3,6 +3,8 @@
  * and an optional "more" row, and routes a tap to the notification's jump URL. bindContent stores
  * the IMMessageBusiness attachment in message3 and shows or hides each optional view on every
  * bind. It also installs or removes the bubble's click listener, which reads message3 at tap time.
+ * When there is no jump URL, a long description starts shortened and a tap on the bubble switches
+ * it between the shortened and the full text.
  * The views used by bindContent are looked up in initContentViews, so initContentViews has to run
  * first.
  */
@@ -33,6 +35,12 @@
     public TextView jumpTipView;
     public IMMessageBusiness message3;
 
+    // Longest description, in chars, that is always shown in full when there is no jump URL.
+    private static final int DESC_COLLAPSED_LENGTH = 120;
+
+    // Whether the reader has unfolded the long description of message3.
+    private boolean descExpanded;
+
     public NotificationDescViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -45,6 +53,11 @@
     @Override
     public void bindContent() {
         IMMessageBusiness message = this.message.getAttachment(IMMessageBusiness.class);
+        // The holder is reused, so another attachment starts folded. A rebind of the same one keeps
+        // the state the reader chose.
+        if (message != message3) {
+            descExpanded = false;
+        }
         message3 = message;
         // With no attachment the method returns after disabling the click, so the title, subtitle
         // and description keep the previous bind's text and visibility.
@@ -63,7 +76,7 @@
             subtitleView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(message3.getDescription())) {
-            descView.setText(message3.getDescription());
+            descView.setText(getDescriptionText());
             descView.setVisibility(View.VISIBLE);
         } else {
             descView.setVisibility(View.GONE);
@@ -81,12 +94,46 @@
                     Router.getInstance().build(message3.getJump_url()).navigate(getActivity());
                 }
             });
+        } else if (isDescriptionCollapsible()) {
+            bubbleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    descView.setText(getDescriptionText());
+                }
+            });
         } else {
             // The clickable flag is reset after the null listener because setOnClickListener makes
             // a view clickable again whatever listener it is given.
             bubbleView.setOnClickListener(null);
             bubbleView.setClickable(false);
         }
+    }
+
+    /**
+     * Only a notification without a jump URL can be folded, because otherwise the tap navigates.
+     */
+    private boolean isDescriptionCollapsible() {
+        CharSequence description = message3.getDescription();
+        return TextUtils.isEmpty(message3.getJump_url())
+                && !TextUtils.isEmpty(description)
+                && description.length() > DESC_COLLAPSED_LENGTH;
+    }
+
+    /**
+     * Returns the description as it should appear now, either in full or cut with an ellipsis.
+     */
+    private CharSequence getDescriptionText() {
+        CharSequence description = message3.getDescription();
+        if (descExpanded || !isDescriptionCollapsible()) {
+            return description;
+        }
+        int end = DESC_COLLAPSED_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(description.subSequence(0, end), "\u2026");
     }
 
     @Override
